A shirt row loses most of its content when an order carries a price that is not a plain number. A null, empty or free-text price stops the binding at the price step. The title, colour, fabric and quantity then keep whatever the recycled row showed before, so the row can display another shirt's details. On the edit screen the selection checkbox also stops reporting changes, so ticking it neither updates the item nor tells the activity. One unreadable price should only affect the price text, and the rest of the row should bind normally.

The price is the weak step in this row's binding. `getView` runs every binding step inside one try block. The price step calls `Double.parseDouble(bean.getPrice())` and formats the result with a `DecimalFormat("0.00")` behind a "￥". `parseDouble` throws a NullPointerException for a null string and a NumberFormatException for anything it cannot read, such as an empty string or a word. The catch at the end absorbs either one and prints it. By then the image has been set, but the price, name and the fields after them have not. The comment at the top of the try already admits this: the row comes back "as far as it got".

Row views are recycled through the ViewHolder kept in the tag, so "as far as it got" is worse than a blank. The text views keep what they showed for the previous item. A row whose shirt has a bad price shows the new picture next to an older shirt's price, title, colour, fabric and quantity. That is wrong data on screen, not just missing data.

The checkbox suffers too. When `tags` is 1, the code detaches the listener with `setOnCheckedChangeListener(null)` before restoring the checked state, and it attaches a fresh one only at the end of the try. If the price throws, that last step never runs. The checkbox stays visible and tickable but has no listener. Ticking it changes nothing in the bean and never calls `onCheckBox` on the activity, so the edit screen's idea of what is selected drifts from what the user sees. `OrderAdapter` passes its own `tags` through, and `WatchLogisticsActivity` passes 0, so this checkbox problem only appears where `tags` is 1. The stale text problem affects every caller.

Take a null price as an example. Today the NullPointerException is printed, `mPrice`, `mName`, `mDes`, `mColor`, `mMianliao` and `mNum` keep their recycled text, and the checkbox is left without a listener. After the fix the price field shows an empty string, every other field is bound from the current bean, and the listener is installed as usual. A well-formed price such as "12.5" gives "￥12.50" both before and after, and "3" gives "￥3.00", so normal rows look exactly as they do now.

I want the price failure contained at the price itself, not the whole try restructured. The clean way is a small private helper, `formatPrice`, that takes the raw string and returns the text to show. It returns an empty string whenever the value cannot be turned into a sensible amount. `getView` then sets the price text from that helper, and the `Double price` local goes away. The helper is private, so nothing outside the adapter sees a new name. The constructor and `getView`'s contract stay as they are, and both existing ways of building the adapter keep working.

Another option is a second, narrower try/catch around the price lines inside `getView`. That works, but it nests exception handling in the middle of an already long binding method and scatters the fallback logic. Another option is to move the price step to the end so a failure only skips itself. That would be fragile: any later addition after the price would again be skipped silently, and the listener would still depend on the price succeeding. A helper that cannot throw for any string removes the dependency outright.

For the fallback text I choose an empty string over repeating the raw value. Showing "￥面议" or "￥null" puts the currency sign in front of something that is not an amount, and showing nothing is the honest result when no amount is known. What matters most is that the field is overwritten either way, so no recycled price survives.

There are a few edge cases in the parsing. `TextUtils.isEmpty` covers null and "" before parsing, so the common missing-value case never raises an exception at all. A string of only spaces passes that check, but after `trim()` it is empty, and `parseDouble` raises a NumberFormatException that the helper catches. "NaN", "Infinity" and their signed forms are accepted by `parseDouble` but make no sense as prices, and `DecimalFormat` would print its NaN or infinity symbol after the "￥". So the helper checks `Double.isNaN` and `Double.isInfinite` and returns the empty string for those as well. Negative numbers are left alone. They format the same way they do today, and judging them is not this row's job.

In the catch for NumberFormatException I keep `e.printStackTrace()`, because that is how this file already reports binding problems, and a malformed price is still worth a trace in the log. The null case produces no trace, since the emptiness check turns it into a normal outcome. I also create the `DecimalFormat` inside the helper, as the current code creates it per bind. `DecimalFormat` is not thread-safe, and turning it into a shared field is a separate concern.

`android.text.TextUtils` becomes a new import, placed in alphabetical order after `android.app.Activity`. `DecimalFormat` stays imported and is now used only inside the helper.

Several comments become false and need mending. The price comment in `getView` says a null or non-numeric price throws and skips the remaining fields; it now has to say that such a price leaves the price empty and the row is still bound. The comment at the top of the try should stop implying that a price is the typical cause, while still warning that other failures end the binding early. The listener comment should note that a visible checkbox now always gets its listener back after being detached. The class header gains a sentence about the price fallback.

A test should pin down the helper and the binding. For the helper, "12.5" should give "￥12.50", "3" should give "￥3.00", and null, "", "   ", "abc", "NaN" and "Infinity" should all give "". For the binding, a row recycled from an item with a valid price and then bound to an item with a null price should show the new item's title, colour, fabric and quantity and an empty price. With `tags` set to 1, ticking that row's checkbox should flip the bean's checked flag and call `onCheckBox`.

@@ -4,11 +4,13 @@
  * in the view tag, then fills it from the item at that position. When tags is 1 the checkbox is
  * shown and restored from the bean. Ticking it writes the new state back into the bean and calls
  * onCheckBox on the hosting activity, which must be an EditCustomOrderActivity for that cast to
- * succeed.
+ * succeed. A price that cannot be read as a number shows as an empty price and does not stop the
+ * rest of the row from being bound.
  */
 package com.quavavel.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Any exception while binding is printed and the row is returned as far as it got, so the
-        // fields after the failing step keep whatever the recycled view showed before.
+        // Any unexpected exception while binding is printed and the row is returned as far as it
+        // got, so the fields after the failing step keep whatever the recycled view showed before.
+        // An unreadable price is not such a failure; it is handled where the price is formatted.
         try {
             OrderShirtBean bean = getItem(position);
             if (tags == 1) {
@@ -76,11 +79,10 @@
             // An empty image URL clears the icon, so a recycled row drops the previous item's picture.
             ImgUtil.displayImage(bean.getImg(), holder.mIcon);
             // The price string is parsed and shown with two decimals: "12.5" becomes "￥12.50" and
-            // "3" becomes "￥3.00". A null or non-numeric price throws here, and the catch below
-            // absorbs it, which skips the remaining fields.
-            DecimalFormat df = new DecimalFormat("0.00");
-            Double price = Double.parseDouble(bean.getPrice());
-            holder.mPrice.setText("￥" + df.format(price));
+            // "3" becomes "￥3.00". A null, blank, non-numeric or non-finite price leaves the price
+            // empty instead of throwing, so the remaining fields are still bound and no price of
+            // the recycled row stays on screen.
+            holder.mPrice.setText(formatPrice(bean.getPrice()));
             holder.mName.setText(bean.getIntroduce());
             // This line joins colour and fabric with a tab, while mColor and mMianliao show the
             // same values separately.
@@ -90,7 +92,9 @@
             // The quantity is prefixed with "x", so 2 is shown as "x2".
             holder.mNum.setText("x" + bean.getBuy_num());
             // The listener is attached only after setChecked above, so restoring the saved state
-            // never fires it. It is installed even when the checkbox is hidden.
+            // never fires it. It is installed even when the checkbox is hidden. Since a bad price
+            // no longer ends the binding early, a visible checkbox always gets its listener back
+            // after it was detached above.
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,6 +111,29 @@
     }
 
     /**
+     * Formats a price string with two decimals behind the currency sign, so "12.5" gives "￥12.50".
+     * Returns an empty string when the price is null, blank, not a number or not finite, so a
+     * single bad price never keeps the rest of a row from being bound.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "￥" + df.format(value);
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
